When someone syncs lyrics while listening, their taps usually land a little late (or early) against the audio, so every timestamp in the upload is off by about the same amount. Today the upload sends each line's time exactly as recorded, with no way to shift the whole set. The upload should accept an optional offset in milliseconds, positive or negative, and apply it to every line before sending. Times pushed below zero must come out as a valid zero timestamp, not a malformed one. Existing uploads that give no offset must stay exactly as they are.

Right now the task reads each `LyricLine`, skips blank ones, and turns `line.getTime()` straight into a `[mm:ss.hh]` prefix. The minutes, seconds and hundredths are computed inline in the loop and padded with leading zeros. Nothing between reading the line and formatting it can change the time, so whatever the sync flow recorded is exactly what the server gets.

That is the gap. A consistent reaction lag during syncing shifts every line by roughly the same amount. The only way to fix it today is for the caller to rebuild the `SongLyrics` with adjusted `LyricLine` objects. That is clumsy, and it changes the caller's own copy of the lyrics just to correct what gets uploaded. A single offset handed to the upload fits much better. It is one number, it needs no copy of the data, and it is applied at the only place where times become text.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes `long timeOffsetMs`. The sync flow and the test both build the task with three arguments today. They keep compiling and get an offset of zero, which leaves their output unchanged. The offset goes into a final field next to `lyrics`. I am not adding a setter. The task is built once and started once, so fixing the offset at construction matches how the other input is handled.

I considered adding the offset inline inside the loop, but the inline arithmetic is already the densest part of `configureParams`. Adding an offset and a clamp there would make it harder to read. Instead I am moving the formatting into a private static helper that takes a time in milliseconds and returns the `mm:ss.hh` string. The loop then reduces to computing `(long) line.getTime() + timeOffsetMs` and wrapping the helper's result in brackets with the text and CR LF, as before. The existing comments about millisecond arithmetic and padding move with the code they describe, so they stay true.

Negative times need care. A negative offset can push early lines below zero, and the current arithmetic does not handle that. Take a raw time of -500. Java integer division and remainder truncate toward zero, so minutes come out as 0 and seconds as 0. Hundredths come out as -500 / 10 = -50, which is "-50". That is already three characters long, so no padding happens and the prefix becomes `[00:00.-50]`, which is not a valid timestamp. The helper therefore clamps any negative time to zero before formatting. Several opening lines may collapse onto `[00:00.00]`. They keep their order, which is the sensible result: the lines cannot start before the song does.

I am not clamping at the top end. The existing padding only adds zeros and never truncates, and the moved comment says so. A positive offset that pushes a line past 99 minutes still gives a three-digit minute field, as it would today for a long recording.

The cast to `long` before adding the offset keeps the sum in one integral type. The old expressions already reduced every component to an `int` through casts and integer division, so whole-millisecond arithmetic gives the same digits for any non-negative time. With offset zero, every line therefore formats exactly as before.

Two examples show the effect. A line at 83456 ms currently becomes `[01:23.45]`: minute 1, seconds 23456 / 1000 = 23, hundredths 456 / 10 = 45. Without an offset, the new code produces the same `[01:23.45]`. With an offset of -1500, the time becomes 81956, which gives minute 1, seconds 21956 / 1000 = 21 and hundredths 956 / 10 = 95, so `[01:21.95]`. A line at 1000 ms with the same offset becomes -500. That is clamped to 0 and written as `[00:00.00]` instead of `[00:00.-50]`.

Nothing else in the request changes. The artist, title, album, videoId, vidSrc, lang and user parameters are added exactly as before. The TUNELYRICS value is still built from the non-blank lines and passed through `setParams`. The offset is not sent as its own parameter, because the server only ever sees finished timestamps and should not need to learn anything new. The header comment at the top of the class gets a sentence describing the offset and the clamp, so it still describes what `configureParams` does.

A test should pin down three things. First, that the three-argument constructor produces a TUNELYRICS value identical to today's for a few lines, including a blank one. Second, that a positive and a negative offset shift each timestamp by exactly that many milliseconds, with carries across second and minute boundaries handled correctly. Third, that a line shifted below zero comes out as `[00:00.00]` with no minus sign anywhere in the text.

@@ -2,7 +2,8 @@
  * Uploads a song's timed lyrics with a POST call. configureParams turns each non-blank line into
  * "[mm:ss.hh]text", adds the song details, the language and, when the user is signed in, the user,
  * and sends the joined text as the TUNELYRICS form value. VersionParser turns the reply into an
- * IntPair.
+ * IntPair. An optional offset in milliseconds is added to every line's time before it is written;
+ * times that the offset would push below zero are sent as [00:00.00].
  */
 package com.pelvazo.common.twapi.task;
 
@@ -31,11 +32,25 @@
 
 	private SongLyrics lyrics;
 	
+	// Milliseconds added to every line's time before it is written; may be negative.
+	private final long timeOffsetMs;
+	
 	public UploadLyricsTask(
 			ResultCallback<IntPair> resultCallback,
 			PelvaZoProtocol session, SongLyrics lyrics) {
+		this(resultCallback, session, lyrics, 0L);
+	}
+
+	/**
+	 * Creates an upload that shifts every line's time by timeOffsetMs milliseconds. A negative
+	 * offset moves lines earlier; lines that would start before zero are sent at zero.
+	 */
+	public UploadLyricsTask(
+			ResultCallback<IntPair> resultCallback,
+			PelvaZoProtocol session, SongLyrics lyrics, long timeOffsetMs) {
 		super(resultCallback, session);
 		this.lyrics = lyrics;
+		this.timeOffsetMs = timeOffsetMs;
 	}
 
 	@Override
@@ -58,21 +73,7 @@
 			// sends an empty TUNELYRICS value.
 			if(line.getText() != null && line.getText().trim().length() > 0)
 			{
-				// Times are in milliseconds: 83456 gives min 1, sec 23456/1000 = 23 and hundredths
-				// 456/10 = 45, written as [01:23.45].
-				String min = String.valueOf((int)(line.getTime()/1000/60));
-				String sec = String.valueOf((int)((line.getTime() % (1000*60))/1000));
-				String hun = String.valueOf((int)((line.getTime() % (1000*60)) % 1000)/10);
-				// Padding only adds zeros, so 100 minutes stays "100" and is not cut to two
-				// digits.
-				while(min.length() < 2)
-					min = "0" + min;
-				while(sec.length() < 2)
-					sec = "0" + sec;
-				while(hun.length() < 2)
-					hun = "0" + hun;
-				
-				String tStr = min + ":" + sec + "." + hun;
+				String tStr = formatTime((long) line.getTime() + timeOffsetMs);
 				
 				// Each line ends with CR LF.
 				lyricStr += "[" + tStr + "]" + line.getText() + "\r\n";
@@ -111,6 +112,30 @@
 		request.setParams(params);
 	}
 
+	/**
+	 * Formats a time in milliseconds as mm:ss.hh. Negative times, which an offset can produce,
+	 * are clamped to zero so no part of the timestamp carries a minus sign.
+	 */
+	private static String formatTime(long time) {
+		if (time < 0)
+			time = 0;
+		// Times are in milliseconds: 83456 gives min 1, sec 23456/1000 = 23 and hundredths
+		// 456/10 = 45, written as [01:23.45].
+		String min = String.valueOf((int)(time/1000/60));
+		String sec = String.valueOf((int)((time % (1000*60))/1000));
+		String hun = String.valueOf((int)((time % (1000*60)) % 1000)/10);
+		// Padding only adds zeros, so 100 minutes stays "100" and is not cut to two
+		// digits.
+		while(min.length() < 2)
+			min = "0" + min;
+		while(sec.length() < 2)
+			sec = "0" + sec;
+		while(hun.length() < 2)
+			hun = "0" + hun;
+		
+		return min + ":" + sec + "." + hun;
+	}
+
 	@Override
 	protected final String getMethodName() {
 		return ApiUrls.setLyricUrl;
